Most auth and web calls made before their service has finished initialising are simply lost. The caller gets a failure toast at once, or nothing at all for the user agreement and privacy policy, even if init succeeds a moment later. Only `tryOpenAgreement` waits. These calls should wait about five seconds for init and then run, showing the existing toast only if that time runs out; the two silent ones stay silent. A repeated call of the same kind should replace the waiting one, so a player never gets two login screens. `tryOpenAgreement` keeps waiting without limit, and `getDeviceId` still answers immediately.

The methods here treat `isInitSuccess` as a final verdict, although it is only a snapshot. `showLogin`, `refreshOAuthToken`, `tryOpenRealNameView`, `showWebScene` and `openWebLink` read it once, and when it is false they show a toast saying that initialisation failed and discard the request. `tryOpenUserAgreement` and `tryOpenPrivacyPolicy` read it once too, and discard the request without telling anybody. At that moment init may well be still in progress, so both the message and the outcome can be wrong.

`tryOpenAgreement` already shows that this matters. It posts itself to the main looper every 100 milliseconds until the auth service is ready, and its comment speaks of init still running. So the class knows that init can finish late, but only one method benefits from that knowledge. I want the same patience for the other calls, with a limit, because a player who taps login needs an answer eventually.

The smallest step would be to copy the `postDelayed` recursion into each method. I reject that because each copy would need its own limit, its own toast and its own handling of repeated calls. One private helper, `runWhenReady`, can hold all of it. Each waiting method then states only a key, which service it needs, which text to show on failure and what to do when the service is ready, plus its own limit in the case of `tryOpenAgreement`.

Another option is a callback from the SDK when init completes. Nothing in these methods uses one; they only read `isInitSuccess`, and I do not want to assume an API that I have not checked. Polling at the interval already in use is cheap, and it stops as soon as the call has run or been given up.

The limit is 50 further checks at 100 milliseconds, which gives about five seconds. Counting checks instead of comparing clock times keeps the helper short, and a busy main thread only stretches the wait slightly. `tryOpenAgreement` has no limit today, and `PermissionDescription` calls it right after `initialize`, so giving up there could leave the app without its agreement view. I therefore pass `Int.MAX_VALUE` for it, which at this interval amounts to years.

Waiting brings a problem that immediate failure does not have, namely repeated calls. Suppose the script calls `showLogin(true, 7, 8)` and then `showLogin(false, 9, 10)` while init is running. Today both calls produce a toast and neither logs in. If both simply waited, `doLogin` would run twice, and the single shared `mLoginCallBack` would be loaded twice. So `mLatestCalls` records the newest attempt per key, and an attempt that wakes up and finds another one in its place returns without doing anything. Only the second call reaches `doLogin`, with handles 9 and 10.

The same check covers a less obvious order of events. A login may be waiting when init completes, and a second login may arrive before the next poll. The second one registers itself, sees that the service is ready, removes its entry and runs. When the first attempt wakes up, the map holds no entry for the key, which is not the same object as the attempt, so it stops. Without this, the older login would run last and overwrite the newer handles.

For a single login, take `showLogin(true, 7, 8)` with init completing 230 milliseconds after the call. Under the present lines `isInitSuccess` is false, the toast appears and `doLogin` is never called. Under the new lines the checks at 0, 100 and 200 milliseconds fail, and the one at about 300 succeeds. Then handles 7 and 8 are set, the spm is passed on, and `doLogin` runs with `autoLogin` true.

For the failing case, take `refreshOAuthToken("42")` with an auth service that never initialises. Today the toast appears at once. With the helper, the first check and the 50 that follow all fail, and after about 5000 milliseconds the same text appears once. The delayed toast is the price of the wait, and I think it is right, because by then the message is much more likely to be true.

Threading needs some care. The map and the poll counter must stay on one thread, so `runWhenReady` starts the attempt directly when it is already on the main looper and posts it there otherwise. For a ready service this matches `runOnUiThread`, which also runs inline on the UI thread and posts from elsewhere. It also means that the delayed toasts are always created on the main thread, whereas the present ones are created on whatever thread made the call, and a thread without a looper cannot show one.

The activity is read when the action runs and not when the call is made. If `initialize` is given a new activity during the wait, the SDK call uses the new one. With no activity set, the action is skipped, as the `mActivity?.runOnUiThread` calls do now, and the failure toast is skipped too, since `Toast.makeText` needs a context. A remaining risk is that the current activity may be closing when a waiting call finally runs. `tryOpenAgreement` already carries that risk today, and how the SDK copes with it still has to be checked.

The entry is removed from the map before the action runs. The SDK could conceivably report a result synchronously and so cause another call into this class. That nested call would then register and run under its key without the outer attempt deleting its entry afterwards. Different kinds of call wait independently, so a web page may open before a login that is still waiting for the auth service. I accept that, because the two depend on different services.

The comments need to follow the behaviour. The header says that most methods show a toast when the service is not ready, which becomes true only after the wait. It should also say that `getDeviceId` does not wait, because a method that returns its value directly cannot wait without blocking its caller. The comment on `tryOpenUserAgreement` changes as well, and it can mention `tryOpenPrivacyPolicy`, which is equally silent.

Tests should control both the ready flag and the main looper. They should pin down that a ready service runs the action at once on the main thread, and that a service becoming ready during the wait runs it exactly once. They should also check that one that never becomes ready gives one toast after the last check, or none for the two silent methods. Two logins made during the wait must lead to one `doLogin` with the later handles, including when the second arrives after init but before the poll. Finally, `tryOpenAgreement` must still open when init takes well over five seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth and web SDK singletons for the game. Each call checks the service's isInitSuccess
- * first. On success it runs the SDK call on the UI thread of the activity given to initialize, and
- * otherwise most methods show a long toast. initialize must run first, because with a null
- * activity the runOnUiThread calls are skipped. showLogin loads a shared LoginCallBack with the
+ * first. On success it runs the SDK call on the main thread with the activity given to initialize.
+ * Otherwise the call waits for init, and most methods show a long toast if that takes too long;
+ * getDeviceId does not wait. initialize must run first, because with a null activity the waiting
+ * calls and their toasts are skipped. showLogin loads a shared LoginCallBack with the
  * Lua handles and hands it to the SDK, so login results reach Lua through that object.
  */
 package com.belsalix.gameclientlib3.manager
@@ -26,6 +27,14 @@
      */
     private var mLoginCallBack = LoginCallBack()
 
+    private val mAuthReady: () -> Boolean = { AuthService.getInstance().isInitSuccess }
+    private val mWebReady: () -> Boolean = { WebService.getInstance().isInitSuccess }
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest unfinished call of each kind. Used on the main thread only.
+     */
+    private val mLatestCalls = HashMap<String, Runnable>()
+
     init {
         // Constructing a KMSManager directly replaces the instance that getInstance returns.
         mInstance = this
@@ -33,6 +42,46 @@
 
     fun initialize(activity: Activity) {
         this.mActivity = activity
+    }
+
+    /**
+     * Runs action on the main thread as soon as isReady holds. After maxPolls further checks it
+     * gives up and shows failText, or nothing if that is null. A newer call with the same key
+     * replaces one that is still waiting.
+     */
+    private fun runWhenReady(
+        key: String,
+        isReady: () -> Boolean,
+        failText: String?,
+        maxPolls: Int = INIT_MAX_POLLS,
+        action: (Activity) -> Unit
+    ) {
+        val attempt = object : Runnable {
+            private var pollsLeft = maxPolls
+
+            override fun run() {
+                // A newer call has taken over, or has already run.
+                if (mLatestCalls[key] !== this) return
+
+                if (isReady()) {
+                    mLatestCalls.remove(key)
+                    mActivity?.let(action)
+                } else if (pollsLeft > 0) {
+                    pollsLeft--
+                    mHandler.postDelayed(this, INIT_POLL_MS)
+                } else {
+                    mLatestCalls.remove(key)
+                    if (failText != null) {
+                        mActivity?.let { Toast.makeText(it, failText, Toast.LENGTH_LONG).show() }
+                    }
+                }
+            }
+        }
+        val start = Runnable {
+            mLatestCalls[key] = attempt
+            attempt.run()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) start.run() else mHandler.post(start)
     }
 
     private fun setSpm(spm: String) {
@@ -54,88 +103,73 @@
     }
 
     fun tryOpenRealNameView() {
-        if (AuthService.getInstance().isInitSuccess) {
-            mActivity?.runOnUiThread { AuthService.getInstance().tryOpenRealNameView() }
-        } else {
-            Toast.makeText(mActivity, "AuthService 初始化失败", Toast.LENGTH_LONG).show()
+        runWhenReady("realNameView", mAuthReady, AUTH_INIT_FAILED) {
+            AuthService.getInstance().tryOpenRealNameView()
         }
     }
 
     /**
-     * Unlike the methods around it, this one shows no toast when init has not succeeded.
+     * Like tryOpenPrivacyPolicy, this one shows no toast when init does not succeed in time.
      */
     fun tryOpenUserAgreement() {
-        if (AuthService.getInstance().isInitSuccess) {
-            mActivity?.runOnUiThread { AuthService.getInstance().tryOpenUserAgreement() }
+        runWhenReady("userAgreement", mAuthReady, null) {
+            AuthService.getInstance().tryOpenUserAgreement()
         }
     }
 
     fun tryOpenPrivacyPolicy() {
-        if (AuthService.getInstance().isInitSuccess) {
-            mActivity?.runOnUiThread { AuthService.getInstance().tryOpenPrivacyPolicy() }
+        runWhenReady("privacyPolicy", mAuthReady, null) {
+            AuthService.getInstance().tryOpenPrivacyPolicy()
         }
     }
 
     fun tryOpenAgreement() {
-        if (!AuthService.getInstance().isInitSuccess) {
-            // Checked again shortly on the main looper, so the UI thread is not held while init runs.
-            Handler(Looper.getMainLooper()).postDelayed({ tryOpenAgreement() }, 100)
-            return
-        }
-
-        mActivity?.runOnUiThread {
+        // The agreement has to appear however long init takes, so this wait is practically endless.
+        runWhenReady("agreement", mAuthReady, null, Int.MAX_VALUE) {
             Log.d("OpenAgreement", "tryOpenAgreement")
             AuthService.getInstance().tryOpenAgreement()
         }
     }
 
     fun refreshOAuthToken(userId: String) {
-        if (AuthService.getInstance().isInitSuccess) {
-            mActivity?.runOnUiThread { AuthService.getInstance().refreshOAuthToken(userId) }
-        } else {
-            Toast.makeText(mActivity, "AuthService 初始化失败", Toast.LENGTH_LONG).show()
+        runWhenReady("refreshToken", mAuthReady, AUTH_INIT_FAILED) {
+            AuthService.getInstance().refreshOAuthToken(userId)
         }
     }
 
     fun showLogin(autoLogin: Boolean, loginFuncCallBack: Int, checkRealNameCallBack: Int) {
-        if (AuthService.getInstance().isInitSuccess) {
-            mActivity?.runOnUiThread {
-                // The handles are set on the UI thread just before doLogin, so they are in place
-                // before this login can report a result.
-                mLoginCallBack.setLoginFuncCallBack(loginFuncCallBack)
-                mLoginCallBack.setCheckRealNameCallBack(checkRealNameCallBack)
+        runWhenReady("login", mAuthReady, AUTH_INIT_FAILED) { activity ->
+            // The handles are set on the UI thread just before doLogin, so they are in place
+            // before this login can report a result.
+            mLoginCallBack.setLoginFuncCallBack(loginFuncCallBack)
+            mLoginCallBack.setCheckRealNameCallBack(checkRealNameCallBack)
 
-                // The app spm is passed to the SDK before each login, and setSpm skips it if init
-                // has not succeeded.
-                setSpm(AppHelper.getAppSpm())
+            // The app spm is passed to the SDK before each login, and setSpm skips it if init
+            // has not succeeded.
+            setSpm(AppHelper.getAppSpm())
 
-                AuthService.getInstance().doLogin(mActivity, mLoginCallBack, autoLogin)
-            }
-        } else {
-            Toast.makeText(mActivity, "AuthService 初始化失败", Toast.LENGTH_LONG).show()
+            AuthService.getInstance().doLogin(activity, mLoginCallBack, autoLogin)
         }
     }
 
     fun showWebScene(url: String) {
-        if (WebService.getInstance().isInitSuccess) {
-            mActivity?.runOnUiThread {
-                WebService.getInstance().showWebScene(mActivity, url)
-            }
-        } else {
-            Toast.makeText(mActivity, "WebService 初始化失败", Toast.LENGTH_LONG).show()
+        runWhenReady("webScene", mWebReady, WEB_INIT_FAILED) { activity ->
+            WebService.getInstance().showWebScene(activity, url)
         }
     }
 
     fun openWebLink(url: String) {
-        if (WebService.getInstance().isInitSuccess) {
-            mActivity?.runOnUiThread {
-                WebService.getInstance().openWebLink(mActivity, url)
-            }
-        } else {
-            Toast.makeText(mActivity, "WebService 初始化失败", Toast.LENGTH_LONG).show()
+        runWhenReady("webLink", mWebReady, WEB_INIT_FAILED) { activity ->
+            WebService.getInstance().openWebLink(activity, url)
         }
     }
     companion object {
+        private const val INIT_POLL_MS = 100L
+        // 50 polls of 100 ms give init about five seconds.
+        private const val INIT_MAX_POLLS = 50
+        private const val AUTH_INIT_FAILED = "AuthService 初始化失败"
+        private const val WEB_INIT_FAILED = "WebService 初始化失败"
+
         private var mInstance: KMSManager? = null
         fun getInstance(): KMSManager? {
             if (mInstance == null) {
